The home shortcut grid only understands the six feature codes written into the adapter. Any other code the server sends gets a blank icon, and a tap on it does nothing apart from the analytics event for the first three slots. Adding a shortcut therefore means editing both switches in the adapter.

The screen that creates the adapter should be able to supply its own icon binding and tap action for codes the adapter does not know. The built-in codes and the analytics must behave as they do now. If the screen supplies nothing, behaviour stays exactly as it is today.

The adapter binds each shortcut in two places, and both key on the item's code. In convert, a switch on item.getCode() picks a drawable for the ImageView. In handleFeatureClick, a second switch on the same code picks the target screen. Both switches list the same six strings: "new_intention", "order_all", "order_pending", "browse_history", "view_reports" and "order_calendar". The convert switch ends in a default that does nothing, the click switch has no default at all, and the comments say as much. Unknown codes set no background, and a tap on one "may be logged but opens nothing".

The gap is that the grid is driven by a list the server sends, but the set of codes it can act on is fixed in this class. We create the adapter from a sorted feature list and later push new lists into it through setData. So a new feature can appear in the data before the app knows what it is. Today such an item shows only its name. Tapping it does nothing visible. If it sits in slot 0, 1 or 2, it still fires HOME042, HOME043 or HOME044, which then records taps that led nowhere.

I want the creator of the adapter to be able to plug in behaviour for codes the adapter does not handle. I will add a small public interface nested in the adapter with two methods. One binds the icon for an unknown item, getting the ImageView and the item. The other handles a tap, getting the item and its position. A field holds the handler, and a public setter installs it. Both default branches call into the handler when it is present and otherwise break exactly as before.

I considered two simpler options. One is a single click callback only, but that leaves the icon blank, so the shortcut is still hard to recognise. The other is to move every code into a table supplied from outside. That would rework the built-in cases and touch routing that works today. Handling only the default branch keeps the six known codes and their intents untouched: the URL extras, the order_type values from Constant.OrderTypesEnum, and the CLEAR_TOP flag on the report page. I also do not let the handler override known codes. The class comment says the two switches must agree, and letting outside code take over known codes would make that guarantee hard to reason about.

I am using a setter rather than a new constructor parameter. The existing three-argument constructor is what the index top view calls, and it must keep compiling and behaving the same. A setter keeps the handler optional. I will not call a refresh from the setter. Instead, the interface comment will say that the handler applies to items bound and tapped after it is set, so callers should set it before the list is shown. Reaching for notifyDataSetChanged would rest on what BaseRVAdapter probably extends, which I would rather not assume here.

Order inside handleFeatureClick stays the same. The analytics switch on position still runs first and still logs only for positions 0, 1 and 2, with the item's name. Only then does the code switch run, and only its default reaches the handler. An unknown item in slot 1 therefore still logs HOME043 before the handler opens anything.

Here is an example with an item coded "coupon_center" in position 1 and no handler set. Binding sets no background. The tap logs HOME043 with the item's name and opens nothing, which is the same as today. With a handler set, binding calls bindIcon with that item's ImageView, and the tap logs HOME043 and then calls onClick with the item and 1. An item coded "order_all" in any position still opens the order list with ORDER_ALL.getFirst() as order_type whether or not a handler is set, because its case breaks before the default.

There are a few edge cases. A null code still throws NullPointerException from the String switch before the default is reached. The handler cannot change that, and the existing comment stays true. It only needs to mention the handler for unlisted codes. Because the ImageView is probably recycled by the RecyclerView, an unknown item may still show a previous item's background when there is no handler, just as today. With a handler, bindIcon is the place to set or clear that background, and the interface comment says so. The handler does not receive the adapter's context, so it has to start activities with a context it owns.

Two comments need mending. The class comment should say that codes outside the built-in set go to the optional handler. The click comment about unknown codes opening nothing should say that this holds only when no handler is set.

A test should pin down several things. With no handler, an unknown code binds no background and a tap starts no activity. With a handler, an unknown code reaches bindIcon once per bind and onClick once per tap, with the position passed through. A known code never reaches the handler. Analytics for positions 0 to 2 fire before the handler, and positions 3 and beyond fire none.

@@ -31,9 +31,39 @@
 
 /**
  * Grid of home feature shortcuts. Each item's code picks both its icon and its click target, so
- * the code strings in convert and handleFeatureClick must match.
+ * the code strings in convert and handleFeatureClick must match. Codes outside that built-in set
+ * are passed to an optional {@link UnknownFeatureHandler}, if one has been set.
  */
 public class FeaturesRecyclerAdapter extends BaseRVAdapter<FeaturesInfo.DatasBean.FeaturesListBean> {
+
+    /**
+     * Supplies icon binding and tap handling for feature codes this adapter does not know. Known
+     * codes never reach the handler. It applies to items bound and tapped after it is set, so set
+     * it before the list is shown.
+     */
+    public interface UnknownFeatureHandler {
+        /**
+         * Binds the icon of an item with an unknown code. The view may be recycled, so set or
+         * clear its background here.
+         */
+        void bindIcon(ImageView icon, FeaturesInfo.DatasBean.FeaturesListBean item);
+
+        /**
+         * Handles a tap on an item with an unknown code, after any analytics event for its
+         * position has been logged.
+         */
+        void onClick(FeaturesInfo.DatasBean.FeaturesListBean item, int position);
+    }
+
+    private UnknownFeatureHandler unknownFeatureHandler;
+
+    /**
+     * Sets the handler for unknown feature codes; null restores the default of no icon and no
+     * action.
+     */
+    public void setUnknownFeatureHandler(UnknownFeatureHandler handler) {
+        this.unknownFeatureHandler = handler;
+    }
 
     public FeaturesRecyclerAdapter(Context context, List<FeaturesInfo.DatasBean.FeaturesListBean>
             datas, int layoutId) {
@@ -54,7 +84,8 @@
         TextView name = (TextView) holder.getView(R.id.tv_item_name);
         name.setText(item.getName());
         // A switch on a String throws NullPointerException for a null code, so every item needs a
-        // code; codes not listed here set no background.
+        // code; codes not listed here go to the unknown-feature handler, or set no background
+        // when there is none.
         switch (item.getCode()) {
             case "new_intention":
                 icon.setBackgroundResource(R.drawable.home_questionnaire);
@@ -75,6 +106,9 @@
                 icon.setBackgroundResource(R.drawable.home_order_calendar);
                 break;
             default:
+                if (unknownFeatureHandler != null) {
+                    unknownFeatureHandler.bindIcon(icon, item);
+                }
                 break;
         }
     }
@@ -100,8 +134,8 @@
             // The item's display name is sent along with the event id.
             CmUtils.onEvent(context, IdsVo, item.getName());
         }
-        // A code matching no case falls through every branch, so the tap may be logged but opens
-        // nothing.
+        // A code matching no case reaches the default branch: the tap may be logged, and it then
+        // goes to the unknown-feature handler, or opens nothing when there is none.
         switch (item.getCode()) {
             case "new_intention":
                 // 问卷
@@ -159,6 +193,11 @@
                 intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent5);
                 break;
+            default:
+                if (unknownFeatureHandler != null) {
+                    unknownFeatureHandler.onClick(item, position);
+                }
+                break;
         }
     }
 
